On the create-team page, the mode and role a player picks do not last. Each time room types arrive, the mode jumps back to the first entry, even if the chosen one is still on offer. If the page's view is rebuilt, the role falls back to the first stored one as well. A player can easily create a team with the wrong mode or role.

Keep both choices when the room types refresh and when the page is rebuilt or restored, as long as they are still available. Otherwise the present defaults apply. A first opening should look as it does today.

Both choices live in LiveData created inside onViewCreated, so they last only as long as one view. When the view is built again, gameModelType starts out null and roleId is assigned the first stored role's id, or the account's current role id when there is none. Nothing in the fragment remembers what the player tapped. Separately, updateRoomTypes assigns list[0] to the selection for every non-empty list, so even within one view a second delivery discards the choice.

These are two causes with the same effect, and fixing only one leaves the page unreliable. If I saved the mode but left updateRoomTypes alone, the first list after a rebuild would overwrite the saved value at once. If I only fixed updateRoomTypes, a rebuilt view would have no earlier value to compare the list with. So the fragment needs a memory of both ids, and the observer needs to consult it.

The obvious route is to turn the two LiveData objects into fragment properties. I decide against it for the mode. The comment beside gameModelType promises that it stays null until a non-empty list arrives, and that promise is useful: a restored mode placed there early would count as selected before its room type is loaded, and anything looking up details of that type would find none. Instead I keep two plain nullable ids on the fragment, update them from the LiveData, and hand the remembered mode to RoomTypeObserver as a candidate that only counts once a list confirms it.

The ids travel through the usual saved state: they are written in onSaveInstanceState when they are non-null and read back in onCreate. Reading in onCreate rather than in onViewCreated means the bundle is consulted once per instance. If the same fragment instance later builds another view, its fields already hold the newer choice and an old bundle cannot override it. Checking containsKey keeps an absent id as null instead of turning it into 0, which could be mistaken for a real type.

Take room types 1, 3 and 5 with 3 selected. Today, a new delivery of the same list sets the selection to 1. With the change, the observer looks for 3, finds it and assigns 3 again. If the new list holds only 1 and 5, nothing matches and the selection becomes 1, as now. After a rebuild the selection starts null, so the remembered 3 is used for the search and gives the same two outcomes. An empty list still leaves the selection alone and still goes to the adapter. I assign the value even when it does not change, so observers of the selection are notified on each non-empty list just as they are today.

For roles, suppose 100 and 200 are stored and the player picks 200. A rebuilt view today starts at 100; it will start at 200. If 200 is no longer stored, the start is 100, and with no stored roles it is still the account's current role id. On a first opening the remembered id is null, no stored role matches it, and the existing default applies unchanged.

One consequence is worth stating: a mode that was only selected by default is also kept. If type 1 was preselected and a refreshed list puts 5 first while still containing 1, the page stays on 1. I think that is right, since a selection moving under the player's finger is the very problem here. It also has to be checked how the container behaves on restore: GangUpActionSheet puts this page in place with newInstance(), and if it does so again after being recreated, the new instance has no saved state and starts from the defaults.

Tests should pin down a refreshed list with and without the chosen type, an empty list, and a recreated fragment whose mode and role both differ from the first entries. A further case should restore the page and confirm that the mode selection stays null until room types arrive. A plain first opening should still select the first type and the first stored role.

@@ -43,6 +43,29 @@
 
     private val viewModel by viewModels<GangUpCreateGameViewModel>()
 
+    /**
+     * Ids of the last selected room type and role. They outlive the view and go into the saved
+     * state, so that a rebuilt page can offer the same selection again.
+     */
+    private var chosenGameType: Long? = null
+    private var chosenRoleId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAME_TYPE)) {
+            chosenGameType = savedInstanceState.getLong(KEY_GAME_TYPE)
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROLE_ID)) {
+            chosenRoleId = savedInstanceState.getLong(KEY_ROLE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenGameType?.let { outState.putLong(KEY_GAME_TYPE, it) }
+        chosenRoleId?.let { outState.putLong(KEY_ROLE_ID, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +88,10 @@
         // RoomTypeObserver receives a non-empty list.
         val gameModelType = MutableLiveData<Long>()
         val gameModelAdapter = GangUpGameModelAdapter(viewLifecycleOwner, gameModelType)
-        viewModel.gameRoomType.observe(viewLifecycleOwner, RoomTypeObserver(gameModelType, gameModelAdapter))
+        // The earlier choice is only a candidate until a list confirms that it is still on offer.
+        val roomTypeObserver = RoomTypeObserver(gameModelType, chosenGameType, gameModelAdapter)
+        gameModelType.observe(viewLifecycleOwner) { chosenGameType = it }
+        viewModel.gameRoomType.observe(viewLifecycleOwner, roomTypeObserver)
         binding.gameModelList.apply {
             adapter = gameModelAdapter
             itemAnimator = null
@@ -73,10 +99,13 @@
 
         val selectRole = MutableLiveData<Role>()
         val roleId = MutableLiveData<Long>()
-        // Defaults to the first stored role's id, or to the account's current role id when no role
-        // is stored.
-        roleId.value = RoleStorageHelper.getInstance().allRole?.firstOrNull()?.f_roleId ?: AccountMgr.getInstance().currentRoleId
+        // Keeps the role chosen earlier while it is still stored. Otherwise defaults to the first
+        // stored role's id, or to the account's current role id when no role is stored.
+        val storedRoles = RoleStorageHelper.getInstance().allRole
+        val earlierRole = storedRoles?.firstOrNull { role -> role.f_roleId == chosenRoleId }
+        roleId.value = (earlierRole ?: storedRoles?.firstOrNull())?.f_roleId ?: AccountMgr.getInstance().currentRoleId
         roleId.observe(viewLifecycleOwner) {
+            chosenRoleId = it
             // A fallback id from AccountMgr that no stored role has selects no role.
             selectRole.value = RoleStorageHelper.getInstance().allRole.firstOrNull { role -> role.f_roleId == it }
         }
@@ -118,6 +147,7 @@
      */
     private class RoomTypeObserver(
         private val roomTypeLiveData: MutableLiveData<Long>,
+        private val earlierType: Long?,
         private val gameModelAdapter: GangUpGameModelAdapter
     ): Observer<List<GameGangupType>> {
 
@@ -126,16 +156,22 @@
         }
 
         private fun updateRoomTypes(list: List<GameGangupType>) {
-            // Each non-empty list resets the selection to its first entry and replaces any earlier
-            // choice. An empty list keeps the old selection but still clears the adapter.
+            // A non-empty list keeps the current selection, or the earlier choice when nothing is
+            // selected yet, if it contains that type; otherwise its first entry is selected.
+            // An empty list keeps the old selection but still clears the adapter.
             if (list.isNotEmpty()) {
-                roomTypeLiveData.value = list[0].gameRoomType.toLong()
+                val wantedType = roomTypeLiveData.value ?: earlierType
+                val selected = list.firstOrNull { it.gameRoomType.toLong() == wantedType } ?: list[0]
+                roomTypeLiveData.value = selected.gameRoomType.toLong()
             }
             gameModelAdapter.submitList(list)
         }
     }
 
     companion object {
+        private const val KEY_GAME_TYPE = "chosen_game_type"
+        private const val KEY_ROLE_ID = "chosen_role_id"
+
         fun newInstance(): GangUpCreateGameFragment {
             return GangUpCreateGameFragment()
         }
